A publication button's style depends on its view mode and its accent, but only the view mode can be passed as a value today. `NewsButtonStyle` exposes the accents as separate named properties, so code that holds the accent in a variable has to write its own branching over all seven names, and a wrong pairing there compiles silently. Make the accent selectable as a value, both on a style set that already exists and in one call together with the view mode. An accent left without a style should fail to compile. `NewsButtonStyle.create` and the existing properties must keep working exactly as they do.

`NewsButtonStyle` covers two choices, and it treats them differently. The view mode is an argument: `create(mode)` takes a `NewsButtonViewMode` and returns a style set through an exhaustive `when`. The accent is not an argument at all. It exists only as the name of a property, such as `danger`, `info`, `warning` or `unaccented`. A caller who knows the accent when writing the code is well served, but a caller who learns it at run time has to translate it into a property name by hand.

That translation is the weak spot. It is a seven-way branch, it belongs to the relationship between accents and styles, and yet every caller that needs it must write it again. If such a branch returns `info` for the warning case, the compiler is satisfied, because both properties have the type `SbisButtonResourceStyle`. The comment in the `OUTLINE` branch already warns about this kind of quiet mix-up for the resource arguments. I want the mapping from accent to property to be written once, next to the properties it refers to.

So I give the accents a type of their own, a nested `Accent` enum with seven values, and add a `get` operator to the interface that takes one of them. I also add `styleFor(mode, accent)` to the companion for the case where only one style is needed. Nesting the enum keeps the name within `NewsButtonStyle`, so it does not compete with any other accent type the program may have.

The `get` operator has a body in the interface instead of being abstract. An abstract member would force `FillButtonStyle` and `CustomButtonStyle` to repeat the same branch, which is the duplication I am trying to avoid. Both already have to supply the properties, so the inherited body has everything it needs. I also considered storing a property reference in each enum value. That would work, but it hides the mapping behind a function type, whereas a plain `when` reads the same way as the one in `create` and gets the same exhaustiveness check.

I decide against accepting the accent as a string. I would have to invent spellings and choose a result for an unknown one, and neither question can be answered from this interface. Code that reads an accent from a configuration can convert it to `Accent` at its own boundary, where the meaning of an unexpected value is known.

Take `OUTLINE` with the secondary accent. Today the caller writes `create(NewsButtonViewMode.OUTLINE).secondary`, and the set behind it is built with `secondaryStyle = R.style.NewsOutlineSecondaryButtonStyle`. If the accent sits in a variable, there is no expression that accepts it. With the new member, `styleFor(NewsButtonViewMode.OUTLINE, Accent.SECONDARY)` calls `create` with the same mode and then reads `secondary`, so it ends at the same property of an equally built set. For `FILL` with `Accent.UNACCENTED`, the call creates a `FillButtonStyle` and returns its `unaccented`. The lookup never needs to know which class implements the set.

Existing callers are not affected. The button mapper passes `NewsButtonStyle.create(config.styledViewMode())` to its own function that picks the colour style, and the signature of `create` does not change. That function probably contains a branch over accents of its own, which could later move to the new lookup, but nothing requires it to. I name the new companion function `styleFor` instead of overloading `create`, because it returns a single `SbisButtonResourceStyle` and not a set.

There are two points to watch. `styleFor` builds a whole style set for each call, so code that needs several accents of one mode should call `create` once and index the result; I say so in its documentation. The order of the enum values follows the order of the properties for readability only, since `get` matches on values and never on `ordinal`. If someone adds an accent to the enum, the `when` stops compiling until the accent is matched to a property, because it has no `else` branch.

A test should use a small `NewsButtonStyle` implementation with seven distinguishable styles and check that each `Accent` value returns the matching property. That catches a swapped pair, which the compiler cannot. A second test should go through every view mode and every accent and check that `styleFor` gives the same style as the property read from `create`. How to compare there still has to be checked, because it depends on whether `SbisButtonResourceStyle` defines equality; comparing the style resource may be the safer choice.

@@ -4,6 +4,10 @@
  * set. FILL gets its own class, and the other four modes build CustomButtonStyle from seven style
  * resources, one per accent, taken from that mode's resource family. The when is exhaustive over
  * the enum, so a new mode will not compile until a style set is added here.
+ *
+ * The nested Accent enum names the same seven accents as values, for code that learns the accent at
+ * run time. The lookup by Accent is exhaustive as well, so a new accent will not compile until it is
+ * matched to a style.
  */
 package ru.gardetra.sbis.news.data.mapper.button
 
@@ -12,6 +16,8 @@
 
 /**
  * Стили кнопки публикации по акцентам.
+ *
+ * Стиль можно получить из свойства с именем акцента или по значению [Accent] через [get].
  */
 interface NewsButtonStyle {
     /**
@@ -26,15 +32,57 @@
     val warning: SbisButtonResourceStyle
     val unaccented: SbisButtonResourceStyle
 
+    /**
+     * Стиль для акцента [accent].
+     *
+     * This is the one place that matches accents to properties. Keep it without an else branch, so
+     * that the compiler reports an accent that has no style.
+     */
+    operator fun get(accent: Accent): SbisButtonResourceStyle = when (accent) {
+        Accent.PRIMARY -> primary
+        Accent.SECONDARY -> secondary
+        Accent.SUCCESS -> success
+        Accent.DANGER -> danger
+        Accent.INFO -> info
+        Accent.WARNING -> warning
+        Accent.UNACCENTED -> unaccented
+    }
+
+    /**
+     * Акценты кнопки публикации.
+     *
+     * Each value stands for the property of the same name. The order follows the properties for
+     * readability only, and [get] does not depend on it.
+     */
+    enum class Accent {
+        PRIMARY,
+        SECONDARY,
+        SUCCESS,
+        DANGER,
+        INFO,
+        WARNING,
+        UNACCENTED
+    }
+
     companion object {
+
+        /**
+         * Стиль для вида кнопки [mode] и акцента [accent].
+         *
+         * Every call builds a whole style set. To read several accents of one mode, call [create]
+         * once and index the result.
+         */
+        fun styleFor(mode: NewsButtonViewMode, accent: Accent): SbisButtonResourceStyle =
+            create(mode)[accent]
 
         /** Стили для вида кнопки [mode]. */
         fun create(mode: NewsButtonViewMode): NewsButtonStyle = when (mode) {
             // This is the only mode that does not go through CustomButtonStyle.
             NewsButtonViewMode.FILL -> FillButtonStyle()
             // This is the outline family on a transparent background. Arguments follow the same
-            // accent order in every branch, and swapping two would quietly give one accent another
-            // accent's look.
+            // accent order in every branch, which is also the order of Accent. Swapping two
+            // resources would quietly give one accent another accent's look, both in its property
+            // and in a lookup by Accent.
             NewsButtonViewMode.OUTLINE -> CustomButtonStyle(
                 primaryStyle = R.style.NewsOutlinePrimaryButtonStyle,
                 secondaryStyle = R.style.NewsOutlineSecondaryButtonStyle,
